The edit-event colour panel always lets the user edit the name of every swatch, and a caller cannot turn that off. This is awkward where the panel should only pick a colour: a stray tap on a name can start a rename instead of choosing the swatch.

Let callers set `namesEditable` to false on `ColorSwatchHost`. Names should then still be shown but not accept input, and a tap on one should count as a tap on its swatch. It must work before or after the colours are shown, and without rebuilding the swatches. By default names stay editable, as today.

The class comment sums up the panel: a tap selects a swatch, its name can be edited, and the confirm button hands the selected colour on. Editing has no condition attached. The settable public state declared here is `callback` and `currentColor`, and neither affects whether a name accepts input. `setColors` takes only the colours and the selected colour, so a caller that wants a pure picker has nothing to set. Leaving `callback` null may stop a rename from being reported, but the user can probably still type into the field and would then see a name that nobody stored.

The need is also about tapping. The click listener sits on the swatch, while the name field is a child of it. An editable text field normally consumes the touches that land on it, so a tap on the name probably puts the cursor there and never reaches `ColorSwatchClickListener`. That is reasonable when renaming is wanted. When it is not, part of each row is a dead zone for the panel's main job.

I prefer a property on the host, `namesEditable`, defaulting to true. A third parameter on `setColors` would also work, but changing the mode later would mean calling `setColors` again. That call resets `currentColor` to whatever is passed in and recreates the views. A property can be set before the first `setColors`, and its setter can also walk the children of `layoutEditEventColorSwatches` and update the swatches that already exist. The setter returns early when the value does not change, and it only touches children that are an `EditEventColorSwatchView`, so any other view in that container is left alone.

Disabling the field is not enough. A disabled Android view that is still clickable or long-clickable consumes the touch without acting on it, so a tap on the name would simply vanish. `isClickable` and `isLongClickable` therefore have to go to false together with `isEnabled`, and then the touch falls through to the swatch, whose click listener handles it. If the user is typing when the mode is switched off, the field should also give up focus, so I call `clearFocus()` after disabling it. The text itself is not touched, so whatever was typed stays on screen. Whether the swatch view reacts to losing focus still has to be checked.

Take two colours, 0xFFFF0000 and 0xFF00FF00, with 0xFF00FF00 as the selected one. Today `setColors` sets `currentColor` to 0xFF00FF00, marks the second swatch as selected, and leaves both names open to editing. With `namesEditable` set to false beforehand, `currentColor` and the selected swatch come out the same, but both name fields have `isEnabled`, `isClickable` and `isLongClickable` false. A tap on the first name then runs the first swatch's click listener. Setting the property back to true turns all three flags on again for both existing swatches, and the selection does not move.

For callers that never touch the property, nothing should change. `setColors` therefore adjusts a new swatch only when `namesEditable` is false, and otherwise leaves the field with whatever its own layout gives it. `setColors` keeps its signature. `EditEventColorSwatchView` reads a `ColorSwatchHost` from its adapter and `ColorSwatchClickListener` casts its owner to one, and neither is affected by an additional property. The class comment says without qualification that names can be edited, so it needs the exception, and the comment on `setColors` should mention the property too.

A test should pin down both orders: the property set before `setColors`, and the property set on swatches already shown. In each case it should check the three flags on every name field, and that `currentColor` and the selected swatch are what they would be otherwise. It should also cover switching back to true, and a real touch on a name reaching the swatch, because checking `isEnabled` alone would miss the swallowed tap. One visible side effect is that disabled text is often drawn dimmer, depending on the theme, which seems acceptable for a name that cannot be edited.

@@ -12,8 +12,9 @@
 /**
  * The edit-event colour panel (EditEventColorPickerView / ColorPicker in the first commit's callers):
  * one EditEventColorSwatchView per event colour in layoutEditEventColorSwatches, a tap selects a
- * swatch (ColorSwatchClickListener), its name can be edited (Callback.onNameChanged), and the
- * confirm button hands the selected colour on (ColorPickerConfirmClickListener).
+ * swatch (ColorSwatchClickListener), its name can be edited (Callback.onNameChanged) unless
+ * namesEditable is false, and the confirm button hands the selected colour on
+ * (ColorPickerConfirmClickListener).
  */
 class ColorSwatchHost(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +36,23 @@
     /** The ARGB colour of the selected swatch. */
     var currentColor: Int = 0
 
+    /**
+     * Whether the user can edit the swatch names. When false the names are only shown, and a tap
+     * on a name goes to its swatch. Applies to the swatches already shown and to later ones.
+     */
+    var namesEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val swatches = binding.layoutEditEventColorSwatches
+            for (i in 0 until swatches.childCount) {
+                val swatch = swatches.getChildAt(i)
+                if (swatch is EditEventColorSwatchView) {
+                    applyNamesEditable(swatch)
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_edit_event_color_picker, this)
@@ -45,7 +63,10 @@
         binding.btnEditEventColorConfirm.setOnClickListener(ColorPickerConfirmClickListener(this))
     }
 
-    /** Shows [colors]; the swatch of [selectedColor] (ARGB) is selected. */
+    /**
+     * Shows [colors]; the swatch of [selectedColor] (ARGB) is selected. The names can be edited
+     * if [namesEditable] is true.
+     */
     fun setColors(colors: List<EventColor2>, selectedColor: Int) {
         currentColor = selectedColor
         val swatches = binding.layoutEditEventColorSwatches
@@ -58,7 +79,17 @@
                 setOnClickListener(ColorSwatchClickListener(this@ColorSwatchHost, entity, this))
                 isSelected = entity.color == selectedColor
             }
+            if (!namesEditable) applyNamesEditable(swatch)
             swatches.addView(swatch, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun applyNamesEditable(swatch: EditEventColorSwatchView) {
+        val nameView = swatch.binding.editEditEventColorSwatchName
+        nameView.isEnabled = namesEditable
+        // A disabled view that is still clickable would swallow the tap meant for the swatch.
+        nameView.isClickable = namesEditable
+        nameView.isLongClickable = namesEditable
+        if (!namesEditable) nameView.clearFocus()
+    }
 }
